RestaurantDetails.create accepts any coordinates, fees and delivery estimate, so a swapped latitude and longitude, a negative fee or a NaN goes straight into the record. The mistake only surfaces later, far from the call that caused it. create should reject clearly impossible values right away with a message that names the field, its allowed range, the bad value and the restaurant id. Null must still be accepted for every property.

Today create forwards its nineteen arguments to the RestaurantValue constructor in a different order and checks nothing. The javadoc already warns that latitude and longitude share a type, so swapping them still compiles. Nothing then notices that a latitude of -122.4 cannot exist. A negative deliveryFee or minimumOrderValue, a negative eta, or a NaN coordinate passes through the same way. Whatever later reads the record has no idea where the bad value came from.

I want the failure to happen inside create, as an IllegalArgumentException with a message that says which field is wrong, what range it should be in, what value arrived and which restaurant id it belongs to. I include the id because these records usually come in lists, and "latitude out of range" alone does not say which one is broken. Every property is documented as nullable, and ModelValidator separately checks for null longitude and platformRestaurantId. So the new checks skip null and leave null handling where it is. I use two small private static helpers, one for a closed range and one for a non-negative amount. Repeating the same if and throw for five fields would be longer and would let the message wording drift between them. The eta check stays inline because it is an Integer and is the only one.

I write the conditions as a negated in-range test: value != null && !(value >= min && value <= max). Written that way, NaN is rejected too, since every comparison with NaN is false. A plain value < min || value > max would let NaN through silently. I only validate in create. The Gson adapter comes from RestaurantValue.typeAdapterFactory and probably builds RestaurantValue directly, so parsed JSON is probably unaffected. That still has to be checked before anyone relies on create's validation for parsed data. The helpers are private, so no public signature changes, and valid calls behave exactly as before.

For example, suppose a caller meant latitude 40.7 and longitude -122.4 but passed them the other way round for restaurant 501. Now the record is built with latitude -122.4. With the checks, create throws "latitude must be between -90.0 and 90.0, got -122.4 for restaurant 501". With deliveryFee -2.5, it throws "deliveryFee must be a non-negative number, got -2.5 for restaurant 501". A swap where both values lie within ±90 still cannot be detected, and I accept that limit. Boundary values such as exactly 90.0 or 0.0 are allowed.

The existing parsing test passes ordinary coordinates and fees to create, so it probably keeps passing. New tests should cover these cases: a latitude outside ±90, a NaN longitude, and a negative eta each throw with the expected message; all-null optional arguments still build a record; and the boundary values 90.0, -180.0 and 0.0 are accepted.

@@ -27,6 +27,16 @@
     // In this call, phoneNumber and name come right after the two ids, zip follows state,
     // minimumOrderValue comes ahead of deliveryFee, and orderUrl and menuPublished come last. Any
     // edit to either parameter list means checking every position pair by pair.
+    // Reject values no real restaurant can have, so a swapped or garbled argument fails here
+    // with its field name instead of surfacing later. Null stays allowed for every property.
+    checkRange("latitude", latitude, -90.0, 90.0, id);
+    checkRange("longitude", longitude, -180.0, 180.0, id);
+    checkNotNegative("deliveryFee", deliveryFee, id);
+    checkNotNegative("minimumOrderValue", minimumOrderValue, id);
+    if (eta != null && eta < 0) {
+      throw new IllegalArgumentException(
+          "eta must not be negative, got " + eta + " for restaurant " + id);
+    }
     return new RestaurantValue(
         id,
         platformRestaurantId,
@@ -47,6 +57,21 @@
         deliveryFee,
         orderUrl,
         menuPublished);
+  }
+
+  private static void checkRange(String field, Double value, double min, double max, Long id) {
+    // Written as a negated in-range test so that NaN is rejected as well.
+    if (value != null && !(value >= min && value <= max)) {
+      throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+          + ", got " + value + " for restaurant " + id);
+    }
+  }
+
+  private static void checkNotNegative(String field, Double value, Long id) {
+    if (value != null && !(value >= 0.0)) {
+      throw new IllegalArgumentException(field + " must be a non-negative number, got " + value
+          + " for restaurant " + id);
+    }
   }
 
   public static TypeAdapterFactory typeAdapterFactory(){
